A keyframe holds its range, its start and end values and its interpolators, yet the only question it answers about a given composition progress is whether that progress falls inside it. Code that wants the position within the keyframe, or the value there, has to repeat the range arithmetic and choose the right interpolator itself. Let a keyframe report how far through it a progress lies, before and after easing, with x and y eased separately where they differ, and its Float or Integer value there. Static keyframes should hold their start value, and progress outside the range should count as the nearer end. Existing behaviour stays as it is.

The class already gathers everything needed to place a moment inside a keyframe: start and end progress, the two values, and up to three interpolators. What it does with a composition progress is thin, though. containsFrame compares it with getStartProgress and getEndProgress and returns a boolean. Nothing turns the same progress into a fraction of the keyframe, and nothing combines that fraction with the interpolators the object carries. The need is simply that the last step of the keyframe's own job is left to whoever holds it.

That step is small but easy to get subtly wrong. The caller has to subtract the start, divide by the length, decide what to do outside the range, notice that a static keyframe should not move, and pick between interpolator and the x and y pair. The comment on xInterpolator says the pair is set instead of the single one, so code that only calls interpolator meets a null on split keyframes. I want those rules stated once, beside the fields they depend on.

I build this in layers. The first is a linear fraction, getLinearProgress. The second passes that fraction through an interpolator, with one method for the single interpolator and one for each axis. The third uses the eased fraction to produce a float or an int. Each layer is useful alone: a point or path animation probably wants only the fractions, because its values are not numbers, while a plain numeric animation wants the value directly.

One alternative is a single generic method returning Object for any value type. The values are declared as Object, so such a method would have to inspect types and box its results, and it would need to know how to blend points and paths. The file already serves Float and Integer specially with unboxed getters, so following that split is more natural. PointKeyframeAnimation already has its own interpolate method that takes a keyframe and a progress, which suggests point blending belongs there and not here.

For the linear fraction the order of the checks matters. I test for progress at or past the end first and return 1, then for progress at or before the start and return 0, and only then divide. If start and end coincide, every ordinary progress is caught by one of the two checks, so the division never sees a zero length. At the shared instant the answer is 1, which fits containsFrame, where a progress equal to the end already belongs to the next keyframe.

Take a keyframe whose start progress is 0.25 and end progress 0.75, with Float values 10 and 20 and an interpolator that squares its input. Today a progress of 0.5 yields only true from containsFrame. With the new methods the linear fraction is 0.25 / 0.5 = 0.5, the eased fraction is 0.25, and the value is 10 + 0.25 * 10 = 12.5. The caller supplies nothing but the composition progress.

With the same keyframe and a progress of 0.9, containsFrame returns false today and keeps doing so. The linear fraction becomes 1, the squaring interpolator leaves it at 1, and the value is 20. A progress of 0.1 gives 0 and the value 10. Clamping the input is deliberate: a keyframe asked about a moment before or after itself should rest at its nearer end and not extrapolate along its slope.

I do not clamp the result of easing. An interpolator may legitimately overshoot, giving for instance 1.1 near the end, and with values 10 and 20 that should become 21. Cutting it back to 1 would flatten a bounce that the animation asks for. So the fraction fed to the interpolator always lies between 0 and 1, but the one that comes out is whatever the interpolator decides, and the comment on the helper says so.

Static keyframes need their own rule. isStatic is true when all three interpolators are null, and the field comment treats that as no animation, so the fraction is 0 at any progress and the value is the start value. The value methods return before touching the end value in that case, so a held keyframe with no end value still answers. An animated keyframe does need an end value of the matching type, since both methods read it through the existing unboxed getters.

This has a consequence for create. It passes only two values to a constructor, and its comment says the new keyframe has no interpolators. The result is therefore static even when the two values differ, and asking for its value gives the start value throughout. Treating it as linear instead would contradict isStatic, so I keep the rule uniform and extend the comment there, where someone might otherwise expect a blend.

For split keyframes, the x method prefers xInterpolator and falls back to interpolator, and the y method mirrors it. A caller animating a point can then always ask for both axes without checking which kind of keyframe it holds. The single-interpolator method stays linear when only the pair is set, because choosing one axis for a question about neither would be arbitrary. With x squaring and y left null but no single interpolator either, a linear fraction of 0.5 gives 0.25 on x and 0.5 on y.

Integers need a rounding decision. With values 10 and 20 and an eased fraction of 0.25 the exact result is 12.5, and Math.round gives 13; truncation would lean towards zero and make rising and falling animations behave differently. I take the difference in double, because subtracting two distant ints can overflow and a float cannot represent every int. The end value then comes out exactly at fraction 1. Packed colours are also ints, but blending them as one number is meaningless, so the comment warns about that.

The caching described in the class comment has one practical effect here. Start and end progress are computed on first request, and KeyframeJsonParser constructs keyframes with a null endFrame, which is probably filled in afterwards. Asking for a fraction before then would fix the end too early, exactly as containsFrame can. I leave the caching alone, since changing it would alter existing results, and note the ordering requirement on getLinearProgress. PathShapeKeyframe inherits the new methods, so it still has to be checked that it declares none with clashing signatures.

Tests should pin down the fractions at the start, the middle, the end and on both sides of the range, plus a keyframe of zero length asked at its single instant. They should cover a static keyframe with a null end value, a result from create with two different values, and an overshooting interpolator. For the axes, one keyframe with the pair and one with only the single interpolator are enough. The int cases should include a half that rounds and a pair of values far enough apart to overflow an int difference; float comparisons want a small tolerance.

@@ -3,7 +3,8 @@
  * with progress positions derived against a composition. Start and end progress, and the unboxed
  * float and int values, are computed on first request and cached in fields whose marker values
  * mean not yet computed. Keyframes without a composition, such as the single-value and create
- * forms, cover progress 0 to 1.
+ * forms, cover progress 0 to 1. A keyframe also maps a composition progress to how far through
+ * its own range that lies, eased by its interpolators, and to the float or int value there.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Interpolator interpolator;
     /**
      * Set instead of interpolator when x and y animate separately; isStatic treats all three being
-     * null as no animation.
+     * null as no animation. getXInterpolatedProgress and getYInterpolatedProgress use these, and
+     * fall back to interpolator for an axis that has none.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -106,6 +108,14 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Eases a linear fraction with the given interpolator, or returns it unchanged when there is
+     * none. The result is not clamped, so an interpolator that overshoots may leave 0 to 1.
+     */
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
     public boolean containsFrame(float progress) {
         // Half-open range, so a progress equal to the end belongs to the next keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -113,7 +123,8 @@
 
     public Keyframe2 create(Object startValue, Object endValue) {
         // The new keyframe has no composition, frames or interpolators, whatever this instance
-        // holds.
+        // holds. Without interpolators it is static, so getFloatValueAt and getIntValueAt give its
+        // start value at every progress, even when the two values differ.
         return new Keyframe2(startValue, endValue);
     }
 
@@ -150,6 +161,62 @@
         return this.endValueInt;
     }
 
+    /**
+     * The value at a composition progress, for a keyframe holding Float values. A static keyframe
+     * gives its start value throughout, and its end value is not read. Progress outside the
+     * keyframe counts as its nearer end.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Like getFloatValueAt, for Integer values, rounded to the nearest int. The int is treated as
+     * one number, so this is not suitable for blending packed colours.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        // In double, since an int difference may overflow and a float cannot hold every int.
+        double difference = (double) getEndValueInt() - start;
+        return (int) Math.round(start + getInterpolatedProgress(progress) * difference);
+    }
+
+    /**
+     * How far through the keyframe a composition progress lies, eased by interpolator. Stays
+     * linear when only the x and y interpolators are set; the per-axis methods cover those.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * How far through the keyframe a composition progress lies, from 0 at its start to 1 at its
+     * end, before easing. Always 0 for a static keyframe. Uses the cached start and end progress,
+     * so endFrame has to be set before the first call.
+     */
+    public float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Both bounds are handled before dividing, so a keyframe of zero length is safe.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getStartProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
@@ -177,6 +244,23 @@
         return this.startValueInt;
     }
 
+    /**
+     * Like getInterpolatedProgress, but eased for the x axis: by xInterpolator when it is set,
+     * otherwise by interpolator.
+     */
+    public float getXInterpolatedProgress(float progress) {
+        Interpolator axis = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(axis, getLinearProgress(progress));
+    }
+
+    /**
+     * The y axis counterpart of getXInterpolatedProgress.
+     */
+    public float getYInterpolatedProgress(float progress) {
+        Interpolator axis = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(axis, getLinearProgress(progress));
+    }
+
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
